The camera can be sent anywhere. moveTo and follow aim straight at whatever point they are given. When a marker or tracked entity sits near a level edge, the view scrolls past the edge and shows empty space. Callers have no way to tell the camera where the playable area ends.

I want a rectangle that the camera's position never leaves. Targets outside it should stop at its edge. If the level is smaller than the view along an axis, the camera should hold the centre of that axis. Code that never sets limits must behave exactly as it does now.

Today moveTo copies targetposX and targetposY straight into targetX and targetY. It then works out a per-axis velocity from the offset between the current x, y and that target. follow calls moveTo with the entity position shifted left by 8. After that it records the entity and the speed, so that update can chain on to the next marker once the camera stops. Nothing anywhere limits where the target may be. If an entity or marker lies near the border of a level, the camera runs toward it and centres on it, and the view shows whatever lies beyond the edge. From the way GameLevel derives scrollX from camera.x minus half the game width, the camera position is probably the centre of the view. So the centre needs to stop at least half a view away from each edge. Only the caller knows those numbers.

The limit belongs on the target, not on the position after each step. Per axis, update moves x in one direction only, from where it starts toward targetX. It snaps to targetX the moment it passes it. If the starting position and the target both lie inside the limits, every position along the way does too. So clamping the target once in moveTo is enough, and update needs no per-tick check and keeps its current cost. Clamping inside update would also be worse in another way. The camera would stick at the edge with a non-zero velocity and never reach a target it cannot reach. isStopped would then never return true, and the follow chain in update would stall.

I could also leave clamping to each caller before they call moveTo or follow. But follow computes its own target from entity.posX and entity.posY. The chained follow inside update computes its target from host.getMarker, with no caller involved. Neither path would pass through caller-side clamping. Only the camera sees every target, so the limits have to live there.

The feature needs a flag saying whether limits are active, plus minX, minY, maxX and maxY in the same 8-bit fixed point as x and y. A setBounds method sets them, and a clearBounds method turns them off. Two private helpers, clampX and clampY, return the value unchanged when no limits are set. A new Camera starts with bounded false. The first thing moveTo would do differs only when limits were set on purpose. The existing calls keep their behaviour: moveTo(0, 0, 0) in GameLevel, the moveTo calls with speeds such as 1280 or 1300 elsewhere, and the Camera built with a null host in TileMapLayer.

The case where a minimum exceeds its maximum needs a deliberate answer. It happens naturally when a level is narrower or shorter than the view. Then the caller's "half a view in from each edge" numbers cross over. Clamping to either end would pin the level to one side of the screen. I hold that axis at the midpoint, (minX + maxX) >> 1, so a small level sits centred. The caller then doesn't need to special-case small maps before calling setBounds.

setBounds should also take effect at once, not only on the next moveTo. So it clamps x, y, targetX and targetY right away. Clamping is monotonic, so this cannot reverse a move in progress. If x was at or before targetX while moving in the positive direction, the clamped x is still at or before the clamped targetX. When a velocity is zero, x already equals targetX on that axis, because both moveTo and update snap it there. Clamping both keeps them equal. Sometimes the clamped target lands exactly on the clamped position while the velocity is still non-zero. The next update then adds its step, sees that x has passed targetX, snaps back and zeroes the velocity. That is the same overshoot handling every move already gets. I leave velocityX and velocityY alone there rather than recomputing them. The only speed the camera keeps is the follow speed in speed, and it does not apply to a plain moveTo.

clearBounds only drops the flag. It does not move the camera: a camera resting at an edge stays there until the next moveTo or follow sends it elsewhere.

In moveTo, the only changes are that the two target assignments go through clampX and clampY, and a sentence goes into the javadoc. Everything after them already reads targetX and targetY. The speed 0 branch jumps to the clamped target. The delta and dist calculation measures toward the clamped target. The snap for an axis with no velocity uses the clamped value. A target wholly outside the limits therefore turns into a shorter move toward the edge. If the camera is already at that edge, the move is zero-length and hits the existing dist == 0 branch, provided FixedMath.sqrtFixed returns 0 for 0, which it probably does.

That last point matters for follow. Take a camera at x = 40960, which is 160 shifted left by 8. The limits are minX = 40960 with a generous maxX, and the same vertical position as the marker. It is told to follow a marker at posX = 100 with speed 1280. Under the present lines the target is 25600, deltaX is -15360, and the camera scrolls left past the edge for several updates. Under the new lines the target is clamped to 40960. deltaX and deltaY are both 0, so dist is 0 and the camera snaps in place with both velocities zero. follow then stores the entity and the speed. On the next update isStopped is true, so the chain moves on to the marker named by speedX. The camera no longer waits at a place it may not go.

A second example: the limits have minY = 30000 and maxY = 20000, because the level is shorter than the view, and the camera is moved to y = 5000 with speed 0. The present code puts y at 5000. The new code holds it at (30000 + 20000) >> 1 = 25000. Every later vertical target gives the same 25000, so the camera never scrolls vertically on that level.

I also update the comments that describe behaviour. The class header says moveTo sets the target, so it now mentions that targets are kept inside the limits when they are set. The moveTo javadoc says speed 0 or zero distance jumps "there", which now means the clamped target. The follow javadoc gains a sentence noting that the camera may stop short of the entity at an edge and the chain still continues. The update javadoc stays accurate as it is, since snapping to the target on overshoot is unchanged.

Tests should pin down several behaviours. A camera with no limits behaves exactly as before for a few moveTo and update sequences. A moveTo beyond maxX ends at maxX after enough updates, and that axis's velocity is zero. A moveTo with speed 0 outside the limits lands on the edge immediately. Crossed limits give the midpoint. setBounds called mid-move never reverses the direction of travel, and the camera stops on or inside the limits. clearBounds lets a later moveTo reach the far target again. Finally, a follow to an entity beyond an edge should still let the chain proceed. That needs a GameLevel with markers, so it is probably better checked in a level-level test than here.

@@ -3,6 +3,8 @@
  * steps each update at a speed split across both axes. moveTo sets the target and per-axis
  * velocity, and update advances it and snaps on overshoot. follow aims at an entity and remembers
  * it, so that once stopped, update can chain on to host.getMarker(speedX) for an entity of type 1.
+ * setBounds keeps every target, and so the position, inside a rectangle in the same fixed point,
+ * so the view never runs past the edge of a level; an axis whose limits cross holds their middle.
  */
 package com.ralvidor.pykegame;
 
@@ -18,8 +20,44 @@
     public Entity follow;
     public int speed;
 
+    // Optional limits for the position, in the same 8-bit fixed point as x and y. Only used
+    // while bounded is set.
+    public boolean bounded;
+    public int minX;
+    public int minY;
+    public int maxX;
+    public int maxY;
+
     public Camera(GameLevel host) {
         this.host = host;
+    }
+
+    /**
+     * Keeps the camera inside a rectangle, in the same 8-bit fixed point as x and y. Every later
+     * target is clamped to it, and the current position and target are clamped at once. When a
+     * minimum exceeds its maximum, as when the level is smaller than the view, that axis is held
+     * at the midpoint of the two.
+     */
+    public final void setBounds(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+        bounded = true;
+
+        // clamping is monotonic, so a move in progress keeps its direction; if the target now
+        // sits on the position, update snaps to it on the next step
+        x = clampX(x);
+        y = clampY(y);
+        targetX = clampX(targetX);
+        targetY = clampY(targetY);
+    }
+
+    /**
+     * Drops the limits set by setBounds. The camera stays where it is until the next move.
+     */
+    public final void clearBounds() {
+        bounded = false;
     }
 
     /**
@@ -91,11 +129,12 @@
     /**
      * Speed 0, or a target at zero distance, jumps there at once. Otherwise the offset is divided
      * by the distance from FixedMath.sqrtFixed and scaled by 256, then by speed over 256, so speed
-     * becomes the combined step per 16 ticks.
+     * becomes the combined step per 16 ticks. While bounds are set the target is clamped to them
+     * first, so a target beyond an edge becomes a move to that edge.
      */
     public final void moveTo(int targetposX, int targetposY, int speed) {
-        targetX = targetposX;
-        targetY = targetposY;
+        targetX = clampX(targetposX);
+        targetY = clampY(targetposY);
 
         follow = null;
 
@@ -138,11 +177,44 @@
 
     /**
      * moveTo clears follow, so the entity is stored only after that call. Speed is kept so update
-     * can re-follow at the same rate.
+     * can re-follow at the same rate. With bounds set the camera may stop short of the entity at
+     * an edge; it still counts as arrived, so the marker chain carries on.
      */
     public final void follow(Entity entity, int speed) {
         moveTo(entity.posX << 8, entity.posY << 8, speed);
         follow = entity; // follow entity
         this.speed = speed; // preserve speed
     }
+
+    private int clampX(int value) {
+        if (!bounded) {
+            return value;
+        }
+        if (minX > maxX) {
+            return (minX + maxX) >> 1;
+        }
+        if (value < minX) {
+            return minX;
+        }
+        if (value > maxX) {
+            return maxX;
+        }
+        return value;
+    }
+
+    private int clampY(int value) {
+        if (!bounded) {
+            return value;
+        }
+        if (minY > maxY) {
+            return (minY + maxY) >> 1;
+        }
+        if (value < minY) {
+            return minY;
+        }
+        if (value > maxY) {
+            return maxY;
+        }
+        return value;
+    }
 }
